A memory-cache key can only be filled as a whole and compared as a whole, so size is inseparable from the rest of the request. Code that already holds a key for a picture cannot ask cheaply whether the same picture is in memory at another size, nor recognise such an entry when it meets one. We want to move a filled key to another size by itself, compare two keys with size disregarded, and read a key's size. Ordinary equality results and hash values must stay exactly as they are today.

The key treats width and height as two more fields among the others. They are assigned in `set()`, folded into the middle of the hash, and compared next to `dataKey`, `salt` and `type`. That is right for an exact lookup, but the size is also the one part of a request that a loader may reasonably want to vary while everything else stays put, for example to show an already decoded smaller bitmap while the proper one loads.

Today there are two obstacles. The only way to change the size is to pass all the arguments of `set()` again, which also pushes the options through `setAll` again and throws the cached hash away. And `equals` folds the size mismatch into the same combined result as every other mismatch, so a false answer does not say whether the keys describe different pictures or one picture at two sizes.

I know that `LoadJob` creates one `LoadJobKey`, calls `clear()` on it and then fills it with `set()`. That sequence has to keep working exactly as it does, so `clear()` and `set()` keep their signatures and their effect on the state they already manage. What I add sits beside them and nothing obliges an existing caller to use it.

The first addition is `resize(width, height)`. It assigns the two numbers, invalidates the full hash and returns the key, in the same chained style as `set()`. It changes the key in place instead of returning a new one, because this class is built around a reused instance that probes the cache while a clone is what gets stored. Allocating a key per probed size would work against that.

The second is `equalsIgnoringSize(other)`. I let it take over the existing chain of comparisons with the two size terms removed, and let `equals` check width and height and then delegate to it. There is then a single list of non-size fields, so a field added later cannot be included in one kind of equality and forgotten in the other. The alternative of a second, separate chain would invite precisely that drift.

One consequence for `equals` is that it stops early. At present the plain ors evaluate every comparison, options included, even when the width already differs. With the size checked first through `&&`, two keys of different size are told apart by two int comparisons. The boolean that comes back is the same in every case, since the result is still true only when the size and all the other fields match.

The hash needs more care. If `resize()` only reset `hashCode`, each probed size would hash `dataKey`, `salt`, `type` and the processing settings again, although none of them has moved. So I keep a second cached value, `contentHashCode`, covering everything hashed apart from the size. `set()` and `clear()` reset it and `resize()` leaves it alone.

I do not want hash values to change, and the current formula puts width and height in the middle of the sequence. Because it is a plain 31-multiplier polynomial in wrapping int arithmetic, the size terms can still be separated out exactly. Four fields follow the height, namely processor, sampler, quality and `hacPolicy`, so height carries a weight of 31 to the fourth power and width one factor of 31 more. The content part multiplies by 31 twice where the size used to go, and the size is added afterwards at those weights. Overflow does no harm, because addition and multiplication wrap consistently.

Take a key whose `dataKey`, `salt` and `type` hash to 1, 2 and 3, with a size of 200 by 100 and no processing settings. Under the present lines the running value is 1, then 33, then 1026, then 32006 after the width and 992286 after the height, and the four remaining steps multiply that by 923521. Under the new lines the content part is 1026 times 961, which is 985986, before the same four steps. The size contributes 31 times 200 plus 100, which is 6300, at the weight 923521. The sum of 985986 and 6300 is 992286, so the result is identical.

Now move that key to 400 by 300. Today this takes a complete `set()` and a full hash computation, which reaches 998686 before the last four steps. With `resize(400, 300)` the stored 985986 part is reused as it stands and only 12700 is combined with it, which again makes 998686. Compared with an untouched 200 by 100 copy, `equals` answers false both before and after, while `equalsIgnoringSize` answers true, which is the information that is missing today.

Zero keeps its meaning of not yet computed for the new field as well. A content hash that really is 0 gets recomputed whenever the full hash is, which costs a little and is never wrong. I read the field into a local before testing it, so the returned value does not depend on a second read. The field is volatile like its neighbour, because a stored clone is probably hashed from more than one thread.

The real hazard is resizing a key that already sits in a hash-based cache: its hash would change underneath the table. `clear()` and `set()` carry that risk already, and the remedy is the same, namely to resize only the probing instance and store a clone. I say so in the comment on `resize()`. A caller that probes several sizes also has to return to the requested one before it clones the key for storage. Cloning copies both cached hashes, so a copy taken after a resize starts out consistent.

I also add `getWidth()` and `getHeight()`. Once a key is recognised as the same picture at another size, the natural next question is which size it is, and the fields are private. I stop short of a method that decides whether one size is good enough for another, because whether some widths or heights carry a special meaning still has to be checked in the loader, and that policy probably belongs there anyway.

Tests should pin the equivalence first: a key that is hashed, resized and hashed again must be equal to a freshly filled key at the new size and share its hash. They should also check that `set()` with a different `dataKey` after hashing does not keep the old content part, and that a clone of a resized key matches its source. For `equalsIgnoringSize`, keys differing only in size must match, keys differing in salt or in options must not, and null must give false. A hash comparison against the plain formula, with sizes and field hashes large enough to overflow, would guard the weights.

@@ -3,7 +3,8 @@
  * salt, target type, size, processing settings and options. clone() makes a separate instance
  * whose options are cloned, so one reused instance can probe the cache while the copy is stored.
  * Equality compares every field including options, while the cached hash leaves options out, so
- * equal keys still share a hash.
+ * equal keys still share a hash. The size can also be changed, read and left out of a comparison on
+ * its own, so a filled key can look for the same request at other sizes.
  */
 package corona.graffito.load;
 
@@ -29,10 +30,17 @@
   private final Options options;
 
   /**
-   * Cached hash where 0 means not yet computed, which is why set() and clear() reset it; a key
-   * whose real hash is 0 is simply recomputed on each call.
+   * Cached hash where 0 means not yet computed, which is why set(), resize() and clear() reset it;
+   * a key whose real hash is 0 is simply recomputed on each call.
    */
   private volatile int hashCode;
+
+  /**
+   * Cached part of the hash that does not depend on the size, where 0 again means not yet
+   * computed. Only set() and clear() reset it, so it survives resize() and a key that is moved
+   * through several sizes hashes its other fields once.
+   */
+  private volatile int contentHashCode;
 
   public LoadJobKey() {
     dataKey = null;
@@ -44,20 +52,35 @@
     quality = null;
     hacPolicy = null;
     options = new Options();
+    contentHashCode = 0;
     hashCode = 0;
   }
 
   /**
-   * Standard 31-multiplier combination. dataKey, salt and type are dereferenced directly, so they
-   * must be non-null whenever the hash is computed. Null processor, sampler, quality and hacPolicy
-   * count as 0.
+   * Adds the size to the content hash. The result is the standard 31-multiplier combination of all
+   * hashed fields, with width and height standing between type and processor.
    */
   private int calcHashCode() {
+    int content = contentHashCode;
+    if (content == 0) {
+      content = calcContentHashCode();
+      contentHashCode = content;
+    }
+    // Four fields follow the height in the combination, hence the fourth power of 31.
+    return content + 31 * 31 * 31 * 31 * (31 * width + height);
+  }
+
+  /**
+   * Standard 31-multiplier combination of every hashed field except the size. dataKey, salt and
+   * type are dereferenced directly, so they must be non-null whenever the hash is computed. Null
+   * processor, sampler, quality and hacPolicy count as 0.
+   */
+  private int calcContentHashCode() {
     int result = dataKey.hashCode();
     result = 31 * result + salt.hashCode();
     result = 31 * result + type.hashCode();
-    result = 31 * result + width;
-    result = 31 * result + height;
+    // The places of width and height stay empty here, calcHashCode() fills them.
+    result = 31 * 31 * result;
     result = 31 * result + (processor != null ? processor.hashCode() : 0);
     result = 31 * result + (sampler != null ? sampler.hashCode() : 0);
     result = 31 * result + (quality != null ? quality.hashCode() : 0);
@@ -82,6 +105,7 @@
     quality = null;
     hacPolicy = null;
     options.clear();
+    contentHashCode = 0;
     hashCode = 0;
   }
 
@@ -90,13 +114,22 @@
     if (this == obj) return true;
     if (!(obj instanceof LoadJobKey)) return false;
 
-    // Every field, options included, must match; the plain ors evaluate all comparisons before the
-    // combined result is negated.
+    // Every field, options included, must match; the size is cheapest to compare and goes first.
     LoadJobKey other = (LoadJobKey) obj;
+    return width == other.width && height == other.height && equalsIgnoringSize(other);
+  }
+
+  /**
+   * Tells whether the other key describes the same request apart from its width and height. All
+   * remaining fields, options included, must match. A null key never matches.
+   */
+  public boolean equalsIgnoringSize(LoadJobKey other) {
+    if (this == other) return true;
+    if (other == null) return false;
+
+    // The plain ors evaluate all comparisons before the combined result is negated.
     //noinspection PointlessBooleanExpression, ConstantConditions
     return !(false
-        | (width != other.width)
-        | (height != other.height)
         | !(Objects.equals(dataKey, other.dataKey))
         | !(Objects.equals(salt, other.salt))
         | !(Objects.equals(type, other.type))
@@ -129,8 +162,32 @@
     this.hacPolicy = hacPolicy;
     // Options go into this key's own final instance through setAll instead of replacing the field.
     this.options.setAll(options);
+    this.contentHashCode = 0;
     this.hashCode = 0;
     return this;
+  }
+
+  /**
+   * Moves this key to another size and keeps everything else, so a filled key can probe the cache
+   * for the same request at several sizes. Like set() and clear() this changes the hash, so it must
+   * only be used on the probing instance and never on a key that is stored in a cache.
+   */
+  public LoadJobKey resize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    // The content hash does not depend on the size and stays valid.
+    this.hashCode = 0;
+    return this;
+  }
+
+  /** Width as last given to set() or resize(), 0 for an empty key. */
+  public int getWidth() {
+    return width;
+  }
+
+  /** Height as last given to set() or resize(), 0 for an empty key. */
+  public int getHeight() {
+    return height;
   }
 
   @Override
@@ -149,8 +206,9 @@
     quality = from.quality;
     hacPolicy = from.hacPolicy;
     // Other references are shared with the source key and only the options get their own copy; the
-    // cached hash carries over since all hashed fields are equal.
+    // cached hashes carry over since all hashed fields are equal.
     options = from.options.clone();
+    contentHashCode = from.contentHashCode;
     hashCode = from.hashCode;
   }
 }
